The tablet search app bar picks its button layout only once, when the view is attached and measured. If the bar later becomes wider or narrower while it stays on screen, for example when the user resizes a split-screen window, the buttons keep the layout chosen for the old width. Icons or labels hidden for a narrow bar also stay hidden when there is room again, even after the view is detached and attached again. The bar should choose afresh whenever its width changes, and each choice should start from the full set of icons and labels.

Today the fitting work hangs entirely on `onAttachedToWindow`. It subscribes to `afterMeasured()`, and the `onComplete` callback reads `this.width` into `availableWidth` and chooses a layout from it. Nothing here starts that work again when the width changes later, so the choice reflects one width for as long as the view stays attached. On a tablet that matters, because a window can be resized while the screen stays open, provided the activity handles the change itself and is not recreated.

There is a second cause underneath. The narrower layouts are reached by hiding things: the second attempt sets `isVisible = false` on the three icons, and the fallback shows the icons again and hides the three labels. No step brings the labels back. Simply running the same callback again would therefore not be enough, because a pass that follows the icons-only layout would start with the labels gone and measure buttons that look much narrower than they should.

Take a bar that is first measured at 400 and ends up with icons only, and suppose it then grows to 700. Under the present lines `availableWidth` was 400 when the callback ran, the labels were set to not visible, and 700 is never read. With the new code `fittedWidth` is 400, `onSizeChanged` receives 700, the two differ, and `fitButtons` subscribes again. The callback then shows the labels it hid, stores 700 in `fittedWidth` and goes through the attempts from the beginning.

The second example needs no width change. A bar at 400 settles on labels without icons, is detached, and is attached again at 400. Today the new subscription runs its callback with the icons still hidden, so the first attempt, which is meant to judge labels with icons, works on buttons without them. With the new code the icons are visible again before anything is measured, so the pass gives the same answer as the first one.

For the trigger I use `onSizeChanged`, since it is the view's own notification of a new size and needs no extra listener. I compare the new width with `fittedWidth` rather than with `oldw`. `fittedWidth` is 0 until a pass has run, so the very first layout does not start a second subscription beside the one made on attach. A width of 0 is ignored too: if the bar collapses from 400 to 0 and returns at 400, nothing happens, and if it returns at 700 it is fitted again. Comparing with `oldw` alone would make both cases harder to get right. Height changes have no effect.

For the reset I considered setting all six icons and labels to visible at the start of each pass. That is shorter, but it would also reveal a view that the layout file or another class keeps hidden on purpose. Instead `hideToFit` records a view only if it was visible at the moment it is hidden, and `showHiddenViews` restores exactly those views. The first pass therefore restores nothing. A view that was already invisible still becomes gone, as it does now, but it is not recorded. One limit remains: if other code hides a recorded view between two passes, the next pass shows it again.

The fallback keeps its three lines that show the icons. By then the icons may already be recorded by the second attempt, so the next pass sets them visible once more, which is harmless. The list is cleared each time, so it cannot grow from one resize to the next.

Resizing can deliver several widths in quick succession, so `fitButtons` disposes the previous subscription before making a new one. The callback reads `this.width` when it runs, so the latest pass works with the width of that moment. Disposing a subscription that has already completed does nothing. I keep using `afterMeasured()` for the later passes because the callback changes visibility and layout parameters, which is better done after the layout pass than inside `onSizeChanged`. It probably reports through the global layout callback, which would fire at the end of the same pass, but that still has to be checked.

Another point to check is a loop, since a pass could in principle alter the bar's own width. If the parent dictates the width, as is likely for an app bar, the fitted width equals the new width and no further pass starts. The class comment says the subscription is made on attach only, so it has to describe the new passes as well.

A test should lay the view out narrow enough for icons only, widen it, and expect the labels to be visible again; narrowing it afterwards should hide them once more. It should also detach and reattach the view at one width and expect the same visibilities, check that an icon hidden beforehand by the layout is still hidden after widening from the labels-only layout, and check that a change in height alone starts no new pass.

@@ -4,12 +4,14 @@
  * then icons only. The first two layouts share width in proportion to each button's natural width,
  * and the last splits it equally. countButtonsWidth measures each button through countWidth, and
  * updateLayoutParams applies the widths and weights. The measurement subscription is made on
- * attach and disposed on detach.
+ * attach, made again when the width no longer matches the fitted one, and disposed on detach.
+ * Each pass first shows the icons and labels that the previous pass hid.
  */
 package com.calbelor.ui.screen.search
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +32,44 @@
 
     var globalLayoutsDisposable: Disposable? = null
 
+    // Width used by the last fitting pass, or 0 if the buttons have not been fitted yet.
+    private var fittedWidth = 0
+
+    // Icons and labels that were visible until a fitting pass hid them.
+    private val hiddenToFit = mutableListOf<View>()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        fitButtons()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The first layout is covered by the subscription made on attach.
+        if (fittedWidth > 0 && w > 0 && w != fittedWidth) {
+            fitButtons()
+        }
+    }
+
+    /**
+     * Hides an icon or label to save width. Only a view that was visible is remembered, so a view
+     * hidden by someone else is not shown by the next pass.
+     */
+    private fun hideToFit(view: View?) {
+        if (view == null) return
+        if (view.isVisible) hiddenToFit += view
+        view.isVisible = false
+    }
+
+    private fun showHiddenViews() {
+        hiddenToFit.forEach { it.isVisible = true }
+        hiddenToFit.clear()
+    }
+
+    private fun fitButtons() {
+        // A pass that is still waiting is replaced by the new one.
+        globalLayoutsDisposable?.dispose()
 
         // Runs once afterMeasured completes, so width holds the laid-out size. Margins of missing
         // buttons count as zero, and the same margin total is used for both width checks.
@@ -39,7 +77,11 @@
             .subscribeBy(
                 onError = { Timber.w(it) },
                 onComplete = {
+                    // Every pass starts from the full set of icons and labels.
+                    showHiddenViews()
+
                     val availableWidth = this.width
+                    fittedWidth = availableWidth
 
                     var margins = findViewById<LinearLayout>(R.id.stateButton)?.horizontalMargins ?: 0
                     margins += findViewById<LinearLayout>(R.id.sortButton)?.horizontalMargins ?: 0
@@ -83,9 +125,9 @@
                     } else {
                         // trying to fit text labels without icons
 
-                        findViewById<ImageView>(R.id.stateButtonIcon)?.isVisible = false
-                        findViewById<ImageView>(R.id.sortButtonIcon)?.isVisible = false
-                        findViewById<ImageView>(R.id.filtersButtonIcon)?.isVisible = false
+                        hideToFit(findViewById<ImageView>(R.id.stateButtonIcon))
+                        hideToFit(findViewById<ImageView>(R.id.sortButtonIcon))
+                        hideToFit(findViewById<ImageView>(R.id.filtersButtonIcon))
 
                         // The buttons are measured again with icons hidden. countWidth resets each
                         // button to wrap content, and the gone icons no longer add width.
@@ -151,9 +193,9 @@
                             findViewById<ImageView>(R.id.sortButtonIcon)?.isVisible = true
                             findViewById<ImageView>(R.id.filtersButtonIcon)?.isVisible = true
 
-                            findViewById<TextView>(R.id.stateButtonText)?.isVisible = false
-                            findViewById<TextView>(R.id.sortButtonText)?.isVisible = false
-                            findViewById<TextView>(R.id.filtersButtonText)?.isVisible = false
+                            hideToFit(findViewById<TextView>(R.id.stateButtonText))
+                            hideToFit(findViewById<TextView>(R.id.sortButtonText))
+                            hideToFit(findViewById<TextView>(R.id.filtersButtonText))
                         }
                     }
                 }
